Someone who joins a room, or who created one, sees its start time only on this screen. The only reminder is the app's own notification, so the session never reaches the phone's calendar with the user's other plans. While the user is in an upcoming room, as owner or participant, tapping the start time should open the device calendar with a new event filled in: the room's name, its goal and its start time. Users who have not joined, or who have just left, should not get this shortcut. Rooms that are past or about to start should not get it either.

The room screen writes the start time into the `start` TextView as plain text. The label comes from `R.string.showroom_starthour` and the time is formatted by `Utility.getTextTime`. Nothing else can be done with it. A user who owns or has joined a room has only the notification that `joinRoom` asks the activity to set after a successful join. The user cannot carry the session into the calendar they already use for everything else.

The state I need is already tracked by three methods. `myRoom`, `alreadyJoined` and `roomToJoin` are the only places where the fragment acts on what the user's relationship to the room is, once `onCreateView` and the membership callback have decided it. `myRoom` runs for the owner, `alreadyJoined` for a participant, and `roomToJoin` for someone who is not in the room. Each one reconfigures `joinButton`. The calendar shortcut should follow the same switch, so I turn it on and off there rather than deciding it once in `onCreateView`.

The obvious alternative is to add a "calendar" button next to join and contact. That needs a new view in the layout, so the change would reach beyond this class. The start-time line is also the natural thing to tap when thinking "when is this". I make the `start` TextView clickable instead. `setOnClickListener` makes a view clickable by itself. For the off state I clear the listener and also call `setClickable(false)`, so the text stops reacting to touches.

The intent is the platform's standard insert action: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It carries `Events.TITLE`, `Events.DESCRIPTION` and `CalendarContract.EXTRA_EVENT_BEGIN_TIME`. This needs one new import of `android.provider.CalendarContract`, which is part of the Android SDK. No permission is required, because the calendar app itself asks the user to confirm the event.

The title is `room.getName()`, the same value the confirmation dialogs use as their title. The description is `room.getGoal()`. Both are shown through `setText` and are probably plain strings on `Room`, so the `CharSequence`/`String` overloads of `putExtra` fit.

The begin time is the only part that needs thought. `isRoomActive` compares `getStartTimestamp()` against `System.currentTimeMillis() / 1000L`, so the stored timestamp is in seconds. The calendar extra expects milliseconds, so I multiply by `1000L`. A room starting at 5000 seconds opens the calendar at 5,000,000 ms. Without the conversion it would land a few seconds after the epoch. The long literal also keeps the product from overflowing if the getter turns out to return an int. Rooms have no end time or duration in this class, so I pass only the begin time and let the calendar app apply its default length.

The click handler checks the intent the same way the contact button does. It calls `resolveActivity(mainActivity.getPackageManager())` and starts the activity only when something can handle it. On a device without a calendar app, a tap quietly does nothing instead of crashing. This matches how the email shortcut already behaves.

The scope follows the existing branches. When `isRoomActive` is false, the else branch only hides both buttons and never reaches `myRoom`, `alreadyJoined` or `roomToJoin`. So past or soon-starting rooms never get the shortcut, which is what I want. If the membership lookup fails, the callback does nothing and the start time stays non-clickable. That is the safe default.

After a successful join, `alreadyJoined` runs and the shortcut appears. After the user confirms leaving, `roomToJoin` runs straight away and the shortcut goes away. This happens before the delete requests finish, which matches how the button itself flips today. Deleting a room as owner returns home, so nothing needs to be cleared there.

The doc comments on those three methods and the overview at the top of the class describe what each role gets. I extend them so they still say accurately what each state enables.

A test should pin down a few behaviours:
- For a joined or owned active room, `start` is clickable and fires an insert intent whose begin time is the start timestamp times 1000.
- For a room the user has not joined, `start` is not clickable.
- After leaving, the start time stops being clickable.

@@ -4,8 +4,9 @@
  * still open to changes get buttons: the owner gets a delete button, and anyone else gets a
  * contact button plus a join or leave button chosen from a Firestore membership lookup. The
  * participant count is kept locally in regParticipants and moved by one after each successful join
- * or leave, so the text changes without reloading the room. Every action goes through the host
- * MainActivity, which is captured in onAttach.
+ * or leave, so the text changes without reloading the room. While the user owns or has joined an
+ * open room, tapping the start time offers to add the session to the device calendar. Every action
+ * goes through the host MainActivity, which is captured in onAttach.
  */
 package it.zaldetro.reikirooms.fragments.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,11 +205,12 @@
 
     /**
      * For the owner, the button becomes "delete room" behind a confirmation dialog; only OK goes
-     * on to cancelRegistrationRoom.
+     * on to cancelRegistrationRoom. The owner can also add the room to the calendar.
      */
     private void myRoom(Room room) {
         joinButton.setVisibility(View.VISIBLE);
         joinButton.setText(getString(R.string.showroom_deleteroom));
+        enableAddToCalendar(room);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,11 +234,13 @@
     }
 
     /**
-     * Sets the button up for joining, with a confirmation dialog; joinRoom runs only on OK.
+     * Sets the button up for joining, with a confirmation dialog; joinRoom runs only on OK. The
+     * calendar shortcut is turned off, since the user is not in the room.
      */
     private void roomToJoin(Room room) {
         joinButton.setVisibility(View.VISIBLE);
         joinButton.setText(getString(R.string.showroom_jointhisroom));
+        disableAddToCalendar();
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,11 +265,13 @@
 
     /**
      * Sets the button up for leaving. On OK the room is removed from the user's list, the user
-     * from the room's participants, and the counter is decreased.
+     * from the room's participants, and the counter is decreased. While joined, the start time
+     * offers to add the room to the calendar.
      */
     private void alreadyJoined(Room room) {
         joinButton.setVisibility(View.VISIBLE);
         joinButton.setText(getString(R.string.showroom_canceljoin));
+        enableAddToCalendar(room);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -370,6 +377,36 @@
         return regTxt + " (" + minParticipant + " " + getString(R.string.showroom_minimum) + ")";
     }
 
+    /**
+     * Makes the start time clickable: a tap opens the calendar app with a new event holding the
+     * room's name, goal and start. Start timestamps are in seconds, the calendar wants
+     * milliseconds, so a start of 5000 becomes 5000000.
+     */
+    private void enableAddToCalendar(Room room) {
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+                calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+                calendarIntent.putExtra(CalendarContract.Events.TITLE, room.getName());
+                calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, room.getGoal());
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, room.getStartTimestamp() * 1000L);
+                // If no calendar app is installed, the tap does nothing.
+                if (calendarIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                    startActivity(calendarIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the start time back into plain text.
+     */
+    private void disableAddToCalendar() {
+        start.setOnClickListener(null);
+        start.setClickable(false);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
